On the courier rating screen, the avatar works only when the courier has a photo that loads. A blank avatar address makes the image library throw, a failed download leaves a generic error icon, and the image stays empty during loading. Show the courier's initials on a coloured tile in all three cases, so that the user can still see whom they are rating. The name and the avatar may arrive in either order. When the name yields no initials, keep today's error icon for a failed load, and show it for a blank address too.

The avatar is drawn entirely in setAvatar, which hands its text argument straight to Picasso.get().load, sets R.drawable.ic_error as the error image and targets this.avatar. That chain assumes that every courier has a usable photo address. The screen asks the user to judge a particular person, so a missing picture matters more here than it would for decoration.

The worst case is an empty or whitespace-only string. Picasso's load(String) rejects such a path with an IllegalArgumentException, before the error image has any chance to apply. The parameter is a non-null String, so a courier without a photo is probably delivered as an empty string, although the presenter still has to be checked for that. Whatever it sends today, the setter accepts a value that it cannot draw.

The other two cases are milder. With an address that does not resolve, the user sees ic_error, which says that something broke but nothing about the courier. No placeholder is set either, so Picasso clears the image while the request is running. Initials answer all three cases with one picture, because they stay meaningful whether the photo is absent, late or broken.

The initials need the name, and setAvatar does not receive it. setName is a separate call that only fills name_text, and I do not want to rely on the order in which the presenter makes the two calls. The fragment therefore remembers the last avatar address and the last name, and both setters lead to one private drawing function. Reading the name back from name_text would also work, but it would make a label the source of data for another widget.

The stored address is nullable, and null means that no avatar has been delivered yet. In that state the drawing function returns at once, so a name that arrives first only updates the label and the stored value. A blank string is a different state: it means that the courier is known to have no photo, and the tile should be drawn. Folding the two states together would start drawing before the avatar call has happened.

When the name arrives second, the avatar has to be drawn again, because the first pass had no initials to show. I redraw only if the initials differ from those of the previous name. A refresh that delivers the same name then does not start a second image request next to the one that setAvatar makes itself. When the initials do change, Picasso replaces the pending request for the same image view, so an older result does not overwrite the newer one.

For a blank address I pass null to load instead of branching around Picasso. Its String overload accepts null, and into then cancels any request for that view and shows the placeholder. This matters after a refresh in which a courier loses the photo: an earlier download that is still running must not land on top of the tile. Calling setImageDrawable directly would need an explicit cancelRequest to get the same guarantee.

Take the name "courier one" and the address "". Today setAvatar("") throws inside load. With the new behaviour the address becomes null, the initials are "CO", and the tile with "CO" appears as the placeholder. If the address is instead a well-formed one that fails to download, today's result is ic_error, while the new result is the "CO" tile both during loading and after the failure. A photo that loads still ends up in the image as it does now.

The name can also be unusable, for example "" or "--". Then there are no initials, and an empty blue square would be worse than the current icon. In that case a real address keeps ic_error as the error image and gets no placeholder, exactly as today, since an error icon during normal loading would be misleading. A blank address has no request that could fail, so there ic_error has to be supplied as the placeholder instead.

The initials come from splitting the name on whitespace and taking the first letter or digit of each word, up to two of them, in upper case. Looking for a letter or digit, and not simply the first character, means that "(courier) one" still gives "CO" and that a stray dash standing as its own word is skipped. A single word such as "courier" gives "C". The check works on Unicode characters, so Cyrillic names behave the same way.

I draw the tile into a Bitmap and wrap it in a BitmapDrawable. A custom Drawable would be lighter, but an image view that crops or rounds its content generally handles bitmaps most reliably, and this way the tile goes through the same path as a photo. The layout may not have run when the setters are called, so the width of the view can be zero, and I use a fixed size in dp. At a density of 2.0, 96 dp gives a 192 pixel bitmap, and a text scale of 0.4 gives 76.8 pixel letters, which leaves room for two wide capitals.

The background reuses R.color.colorBlueFauxDenim, which NAV_TAG already requests for the status bar, so no new resource is needed. I read it with resources.getColor, which is deprecated but works on every API level without another import, and I suppress the warning on that one declaration. Vertical centring uses the ascent and descent of the paint, because drawText positions text by its baseline.

Nothing changes for callers: newInstance(id) keeps its signature, as CommentsListFragment needs, and the setters keep theirs, so CommentsCreateView is unaffected. The header comment should mention the initials and the small amount of courier state that the fragment now holds, since "only draws" would otherwise be a little too strong.

Tests should pin down the behaviour through the two setters. A blank address with a name must not throw and must leave a drawable in the image, in both call orders. A failing address must end on the tile when there is a name, and on ic_error when there is none. Calling setName before any setAvatar must leave the image untouched, and repeating the same name must not start another request. The initials are worth checking for one word, three words, extra spaces and a name without letters or digits.

@@ -1,13 +1,24 @@
 /*
  * Shows one courier's name, avatar and rating and lets the user rate that courier and leave a
- * comment. The fragment only draws. It passes the bundle id, pull-to-refresh, rating changes and
+ * comment. The fragment only draws, and the courier data it remembers serves the avatar alone. It
+ * passes the bundle id, pull-to-refresh, rating changes and
  * the send button to CommentsCreatePresenter, and the presenter answers through the
  * CommentsCreateView setters below. The presenter comes from a Koin scope that is opened here and
  * closed in onDestroy. parseBundle must run before courierShow, because otherwise the courier is
  * looked up with id 0.
+ *
+ * The avatar falls back to a tile with the courier's initials while the photo loads, when it fails
+ * to load and when the courier has no photo. ic_error is left for couriers without a usable name.
  */
 package thousand.group.azimutgas.views.main.presentations.comments_create
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -19,6 +30,8 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+
+import kotlin.math.roundToInt
 
 import thousand.group.atlas.global.utils.extensions.visible
 import thousand.group.atlas.global.utils.helpers.MainFragmentHelper
@@ -30,6 +43,11 @@
     companion object
     {
         const val TAG = "CommentsCreateFragment"
+        // Side of the square initials tile. The image view scales it like any photo.
+        private const val INITIALS_TILE_SIZE_DP = 96
+        // Letter height as a share of the tile side. Two wide capitals still fit.
+        private const val INITIALS_TEXT_SCALE = 0.4f
+        private const val MAX_INITIALS = 2
         // Navigation tag built as JSON from TAG, a false flag and the blue status bar colour that
         // this screen asks for.
         var NAV_TAG = MainFragmentHelper.getJsonFragmentTag(MainFragmentHelper(TAG, false, statusBarColor = R.color.colorBlueFauxDenim))
@@ -63,6 +81,12 @@
     }
     //-----------------------------------------------------------------------------
     override val layoutRes = R.layout.fragment_create_comment
+    //-----------------------------------------------------------------------------
+    // Last avatar URL from the presenter. Null means that none has been delivered yet, while a
+    // blank value means that the courier has no photo.
+    private var avatarUrl: String? = null
+    // Last courier name from the presenter. The initials are taken from it.
+    private var courierName = ""
     //-----------------------------------------------------------------------------
     override fun initBundle(arguments: Bundle?)
     {
@@ -136,16 +160,25 @@
     //-----------------------------------------------------------------------------
     override fun setAvatar(text: String)
     {
-        // Loads the avatar URL into the image and shows ic_error if loading fails.
-        Picasso.get()
-                .load(text)
-                .error(R.drawable.ic_error)
-                .into(this.avatar)
+        this.avatarUrl = text
+
+        showAvatar()
     }
     //-----------------------------------------------------------------------------
     override fun setName(text: String)
     {
         this.name_text.text = text
+
+        // The name may arrive after the avatar, so the avatar is drawn again, but only if its
+        // initials really change. Otherwise the same photo would be requested twice.
+        val initialsChanged = getInitials(text) != getInitials(this.courierName)
+
+        this.courierName = text
+
+        if (initialsChanged)
+        {
+            showAvatar()
+        }
     }
     //-----------------------------------------------------------------------------
     override fun setRatingEditText(text: String)
@@ -159,4 +192,64 @@
         // comment is created.
         activity?.onBackPressed()
     }
+    //-----------------------------------------------------------------------------
+    private fun showAvatar()
+    {
+        val deliveredUrl = this.avatarUrl ?: return
+
+        // Picasso throws on a blank path. For a null path it cancels any running request for the
+        // image and shows the placeholder.
+        val url = deliveredUrl.takeIf { it.isNotBlank() }
+        val initials = getInitials(this.courierName)
+        val request = Picasso.get().load(url)
+
+        when
+        {
+            initials.isNotEmpty() ->
+            {
+                val tile = createInitialsTile(initials)
+
+                request.placeholder(tile).error(tile)
+            }
+            // Without a URL no load can fail, so the icon has to be the placeholder.
+            url == null -> request.placeholder(R.drawable.ic_error)
+            else -> request.error(R.drawable.ic_error)
+        }
+
+        request.into(this.avatar)
+    }
+    //-----------------------------------------------------------------------------
+    private fun getInitials(name: String): String
+    {
+        // Words without a letter or digit, such as a lone dash, are skipped.
+        return name.split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { it.toUpperCase().toString() }
+    }
+    //-----------------------------------------------------------------------------
+    private fun createInitialsTile(initials: String): Drawable
+    {
+        val side = (INITIALS_TILE_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        @Suppress("DEPRECATION")
+        val background = resources.getColor(R.color.colorBlueFauxDenim)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = side * INITIALS_TEXT_SCALE
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // drawText takes the baseline, so the text is centred through its ascent and descent.
+        val baseline = (side - paint.ascent() - paint.descent()) / 2f
+
+        canvas.drawColor(background)
+        canvas.drawText(initials, side / 2f, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
 }
